The available-dates query for service booking returns every date the server lists, even when none of that date's start times fits the service. When the service needs several consecutive slots, or half-hour starts are hidden, a date can end up with an empty set of time labels. It still reaches the booking screen, where a user can pick a date and then find no time to choose. Callers should be able to ask for a list that holds only dates with at least one bookable start time. The current behaviour should remain the default.

Today doRightLogic takes absRes.mDateAndTimes, runs setAvaliableTimes over it and sends that same list to the Handler as msg.obj under SERIVCE_QUERY_SUCCESS. setAvaliableTimes fills each date's mAvaliableTimes with a label for every index where the slot is '0', a run of mServerCostTimes free slots starts there, and, for odd indexes, half-hour starts are shown. Nothing ever looks at whether a date came out of this with any labels at all, so a date with an empty mAvaliableTimes goes to the UI like any other.

There are two ways this happens. The first is fragmentation: with mServerCostTimes of 2, a day whose mTimes is "0101" has free slots but no pair of adjacent ones. getAllAvalibleTimeIndexs searches for "00", finds nothing and returns an empty list, so no slot passes the times.contains(i) test. The second is the half-hour rule: with mTimes "1001" and two slots, the only run starts at index 1. That index is odd, so when mAvailableReq.mShowHalf is not Constants.SHOW_HALF it gets no label. In both cases the date is delivered with nothing to choose.

I want a caller-controlled option on the task to drop such dates before the list is sent. A public boolean field next to mHandler fits how this task is configured: the async manager creates the task and assigns mHandler and mAvailableReq directly as fields, so one more field set the same way is the natural shape. It defaults to false, so the manager's current code compiles unchanged and keeps getting every date. I am not putting the flag on the request object. That class is shared with the server call and its fields probably end up in what gets posted, and a client-side display choice has no business in the protocol.

The test for "bookable" should be the labels, not the index list from getAllAvalibleTimeIndexs. The labels already account for the half-hour rule, which the index list ignores. In the "1001" case the index list holds [1], but the user cannot pick anything. Checking item.mAvaliableTimes.size() > 0 captures exactly what the screen can offer. I use size() rather than isEmpty() because the exact container type of mAvaliableTimes lives in the bean, and size() works whether it is a map or an int-keyed array. setAvaliableTimes calls put on it without a null check, so it is probably always initialised by the bean and needs no null check here.

I also prefer building a new list of kept dates over removing entries from absRes.mDateAndTimes while iterating. A separate helper returns a fresh ArrayList, and doRightLogic puts that on msg.obj only when the option is on. The response object's own list stays intact, I don't have to assume that list supports removal, and the label-building code in setAvaliableTimes stays as it is. The local mDateAndTimes inside doRightLogic is not captured by any inner class, so reassigning it there is fine.

On edge cases: if the response list is null, the helper hands it back unchanged, so the Handler sees what it sees today and the null behaviour does not depend on the option. If every date is fully booked and the option is on, the Handler receives an empty list rather than a failure code. That is honest, because the query itself succeeded, and it leaves the "nothing available" message to the screen. The relative order of kept dates is preserved because the helper walks the list in order. When the option is off, the only thing that changes is an extra boolean check.

To make the examples concrete, take two dates with mServerCostTimes 2 and half hours hidden. The first has mTimes "0100" and the second "0101". Today the first gets one label at index 2, built from hour 1 as "01" plus TIME_ZERO. The second gets none, and msg.obj holds both dates. With the option on, msg.obj holds only the first date. Its label map is unchanged, and the second date is never shown. With the option off, msg.obj holds both dates, exactly as now.

The file's header comment describes the flow up to the Handler, so it needs one more sentence saying that, when the option is set, dates left without labels are dropped first. The new field gets a short comment in the same style as mAvailableReq's, stating that it is optional and what the default does.

A test should pin down four things. With the option off, the delivered list is identical in size and order to the response list. With it on, a "0101" date at two slots is dropped, and a "1001" date is dropped when half hours are hidden but kept when they are shown. A null response list reaches the Handler as null in both modes.

@@ -4,7 +4,8 @@
  * and mShowHalf, which are read again after the response arrives. On success,
  * getAllAvalibleTimeIndexs finds every slot index where a run of mServerCostTimes free slots
  * begins. setAvaliableTimes turns those indexes into time labels in mAvaliableTimes, and the list
- * goes to the Handler under SERIVCE_QUERY_SUCCESS.
+ * goes to the Handler under SERIVCE_QUERY_SUCCESS. When mHideFullDates is set, dates that end up
+ * with no time labels are left out of that list, so only bookable dates are delivered.
  */
 package com.yc.ease.asyn;
 
@@ -39,6 +40,13 @@
 
 	public Handler mHandler;
 
+	/**
+	 * Optional. When true, dates whose mAvaliableTimes stays empty after decoding (no start time
+	 * fits the service, or the only fits are hidden half hours) are not sent to the Handler.
+	 * Defaults to false, which delivers every date from the response.
+	 */
+	public boolean mHideFullDates = false;
+
 	@Override
 	protected void doInBackground() {
 		
@@ -58,11 +66,34 @@
 				List<ServicePreOrderDate> mDateAndTimes = absRes.mDateAndTimes;
 				//单独解析时间片数据
 				setAvaliableTimes(mDateAndTimes);
+				//去掉没有可预约时间的日期
+				if (mHideFullDates) {
+					mDateAndTimes = getBookableDates(mDateAndTimes);
+				}
 				msg.obj = mDateAndTimes;
 				msg.sendToTarget();
 			}
 		};
 		res.parseRes(new ServiceOrderAvailableDateRes());
+	}
+	/**
+	 * 获取至少有一个可预约时间的日期
+	 * Keeps, in their original order, only the dates that received at least one time label.
+	 * A null list is returned as it is.
+	 * @param lst
+	 * @return
+	 */
+	private List<ServicePreOrderDate> getBookableDates(List<ServicePreOrderDate> lst) {
+		if (lst == null) {
+			return lst;
+		}
+		List<ServicePreOrderDate> bookable = new ArrayList<ServicePreOrderDate>();
+		for (ServicePreOrderDate item : lst) {
+			if (item.mAvaliableTimes.size() > 0) {
+				bookable.add(item);
+			}
+		}
+		return bookable;
 	}
 	/**
 	 * 设置服务对应日期对应时间段
